Every web-service request assembles its SOAP envelope twice, once to send and once to log, so the logged text can differ from the one that went out. Within one envelope the date and the time in the head are also taken from separate clock readings, and around midnight they can name a moment almost a day off. Each request should have exactly one envelope, with date and time from the same moment, and the log should show that envelope. Rework the head and element writing so it is easy to follow. Element names, values, escaping and namespaces must stay as they are.

I start from read(), because that is where the two envelopes come from. It calls getSoapBody() for setHttpBody and then calls getSoapBody() again inside the Loggy.net line. The comment there admits that the second build exists only for the log and that its time fields can differ from those in the body that is sent. So the log, which is what somebody reads when a request misbehaves, describes an envelope that is never sent.

The time fields are not the only thing that can drift. The head block reads trackSession, sessionId and languageId while it runs, and these are static. Other parts of the program set the session id from response callbacks and clear it around login, so a request in progress can probably overlap with such a change. Then the sent SESSIO and the logged SESSIO differ, and the log points the reader in the wrong direction.

There is a second, smaller inconsistency inside a single build. UPDATE is formatted from one new Date() and UPDTIM from another one a few statements later. Usually both fall in the same second and nobody can tell. When the day changes between the two readings, the pair describes a moment that never was.

A concrete case makes this plain. Say the first reading falls in the last millisecond of 31.12.2024 and the second just after midnight. The present lines put 31.12.2024 into UPDATE and 00:00:00 into UPDTIM, which together mean the start of that day, almost twenty-four hours too early. With one reading taken in the last millisecond, UPDATE is 31.12.2024 and UPDTIM is 23:59:59. If the reading falls after midnight instead, the pair is 01.01.2025 and 00:00:00. Either answer is coherent.

Both problems have the same cure: take the moment once, build once, and use the result twice. read() therefore obtains the time, passes it to getSoapBody as requestTime, keeps the returned string in a local, stores it with setHttpBody and logs the same local. The order stays as it is, with the body stored before the log line and before super.read(), since the comment there says that super.read() sends it.

I could leave getSoapBody without a parameter and create one Date inside the head code. That would mend the midnight case too. I prefer the parameter because it makes it visible in read() that a request has one moment, and it stops a later time field from quietly asking the clock again. Another option is to log whatever the superclass holds after setHttpBody, but that leans on an accessor I would have to check, while a local string needs nothing.

The head code is worth reworking at the same time, since its shape is what hides the double clock reading. It opens an extra bare block for SESSIO, creates formatters, decides on FORMAT in a four-line condition and fills the constant keys, all in the middle of string building. I split it by job: fillHead puts the values into the map, getHeadFormat decides the FORMAT value, and the loop in getSoapBody is left with writing the entries out. The assembly then reads as open, fill, write, close.

I considered filling a local map so that a build leaves the public head untouched. That looks cleaner, but any caller that inspects head after a request finds the fixed keys there today, and I do not want to take that away. So fillHead still writes into head. It also puts the keys in the same sequence as now, because a HashMap can order colliding keys by insertion and I have no reason to disturb the element order even slightly.

FORMAT needs care because it has a fallback. The condition keeps all its parts: params present, body params present, key present, value not the empty string. An operation named M_ABC with no FORMAT param gives ABC under both the present and the new lines, because substring(2) is the same as substring from 2 to the length. With a FORMAT param of XY the head carries XY both before and after. A FORMAT key mapped to null still fails on equals, as it does today; I leave that alone because it is a different question.

The element text is written by three nearly identical String.format calls: one for head entries and two for body params, which differ only in whether the namespace attribute is present. I replace them with one appendElement that takes a flag for the namespace. Head entries always pass true, and the body loop passes the same operation-name check that chooses between its two branches now. The name is written in the opening and the closing tag in one place, so the two cannot fall out of step in one copy only.

The output of that helper has to match character for character. For a key IME with the value a<b and the namespace off, the present lines give <IME>a&lt;b</IME>, and appendElement gives the same, because the value still passes through xmlEscapeCharacters. With the namespace on, the attribute follows the name after a single space, exactly as in the format string. The special structure written ahead of the continue in the body loop does not go through the helper and I do not touch it.

Null values are the one spot where swapping String.format for a builder could go wrong. String.format prints the text null for a null argument, and StringBuilder.append with a null String also appends null. So a languageId that was never set still ends up as null inside JEZICI. The result is the same, but the comment on languageId credits String.format with it, so that comment has to name the builder instead.

Formatters stay local to each fill. SimpleDateFormat is not safe to share between threads, and requests may well run in parallel, so moving them to static fields would trade a small allocation for a real hazard. They also keep using the device's default time zone and locale, as now; a fixed zone would change what the server receives, and that is not wanted here.

A test should pin down that the text passed to Loggy.net after its prefix equals the body stored for sending, ideally with the session id altered between two requests to show that each request carries its own value. It should compare the head elements for an operation with and without a FORMAT param, check an escaped value with and without the namespace, and check an unset language id. The midnight case can be covered by calling fillHead through reflection with a chosen Date and reading UPDATE and UPDTIM back from head, since the time now comes in as an argument.

@@ -58,8 +58,8 @@
     private static String sessionId = "123456789012345678901234";
 
     /**
-     * Written as JEZICI. If it was never set, xmlEscapeCharacters returns null and String.format
-     * writes the text null.
+     * Written as JEZICI. If it was never set, xmlEscapeCharacters returns null and the builder in
+     * appendElement writes the text null.
      */
     private static String languageId;
     /**
@@ -136,7 +136,11 @@
         return method;
     }
 
-    private String getSoapBody()
+    /**
+     * Builds the whole envelope. Called once per request, and requestTime is the only moment its
+     * time fields are taken from.
+     */
+    private String getSoapBody(Date requestTime)
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -153,51 +157,11 @@
         {
             builder.append("<head>");
 
-            // Handle SESSIO
-            {
-                if (trackSession)
-                {
-                    // if session is tracked, we use the tracked session id
-                    head.put("SESSIO", sessionId);
-                } else
-                {
-                    // if session is not tracked, we use a constant value
-                    head.put("SESSIO", "123456789012345678901234");
-                }
-
-            }
-            head.put("IPADRS", "127.0.0.1");
-            // New formatters are created on each build and use the device's default time zone. The
-            // time fields reflect the moment of the build, not the moment of sending.
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            head.put("UPDATE", dateFormat.format(new Date()));
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            head.put("UPDTIM", timeFormat.format(new Date()));
-
-            // If FORMAT from header params is not set use method name for FORMAT header parameter.
-            if (params != null && params.getBodyParams() != null && params.getBodyParams()
-                    .containsKey("FORMAT") && !params.getBodyParams()
-                    .get("FORMAT")
-                    .equals(""))
-            {
-                head.put("FORMAT", params.getBodyParams().get("FORMAT"));
-            } else
-            {
-                // Drops the first two characters of the operation name, so "M_ABC" gives FORMAT
-                // "ABC".
-                head.put("FORMAT", getMethod().substring(2, getMethod().length()));
-            }
-
-            // These keys are always sent, with empty values.
-            head.put("ERRCOD", "");
-            head.put("MESAGE", "");
-            head.put("MSGCOD", "");
-            head.put("JEZICI", languageId);
+            fillHead(requestTime);
 
             for (Map.Entry<String, String> entry : head.entrySet())
             {
-                builder.append(String.format("<%s xmlns=\"http://websvchrdev\">%s</%s>",
-                        entry.getKey(), xmlEscapeCharacters(entry.getValue()), entry.getKey()));
+                appendElement(builder, entry.getKey(), entry.getValue(), true);
             }
 
             builder.append("</head>");
@@ -239,17 +203,7 @@
                     continue;
                 }
 
-                if (isErsteBasic())
-                {
-                    builder.append(String.format("<%s xmlns=\"http://websvchrdev\">%s</%s>",
-                            entry.getKey(), xmlEscapeCharacters(entry.getValue()), entry.getKey()
-                    ));
-                } else
-                {
-                    builder.append(String.format("<%s>%s</%s>",
-                            entry.getKey(), xmlEscapeCharacters(entry.getValue()), entry.getKey()
-                    ));
-                }
+                appendElement(builder, entry.getKey(), entry.getValue(), isErsteBasic());
             }
             if (isErsteBasic())
             {
@@ -264,6 +218,61 @@
         // Runs on the whole envelope after the values have been escaped, so the references it adds
         // are not escaped again.
         return htmlEncodeCroatianCharacters(builder.toString());
+    }
+
+    /**
+     * Writes the fixed keys into head, replacing what an earlier request left there. Both time
+     * fields describe requestTime in the device's default time zone.
+     */
+    private void fillHead(Date requestTime)
+    {
+        // if session is not tracked, we use a constant value
+        head.put("SESSIO", trackSession ? sessionId : "123456789012345678901234");
+        head.put("IPADRS", "127.0.0.1");
+
+        // New formatters each time, because SimpleDateFormat must not be shared between threads.
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        head.put("UPDATE", dateFormat.format(requestTime));
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        head.put("UPDTIM", timeFormat.format(requestTime));
+
+        head.put("FORMAT", getHeadFormat());
+
+        // The first three are always sent, with empty values.
+        head.put("ERRCOD", "");
+        head.put("MESAGE", "");
+        head.put("MSGCOD", "");
+        head.put("JEZICI", languageId);
+    }
+
+    /**
+     * Returns the FORMAT body param if it is given and not empty. Otherwise the first two
+     * characters of the operation name are dropped, so "M_ABC" gives "ABC".
+     */
+    private String getHeadFormat()
+    {
+        if (params != null && params.getBodyParams() != null
+                && params.getBodyParams().containsKey("FORMAT")
+                && !params.getBodyParams().get("FORMAT").equals(""))
+        {
+            return params.getBodyParams().get("FORMAT");
+        }
+        return getMethod().substring(2);
+    }
+
+    /**
+     * Writes one element with its value escaped. The name is written as is.
+     */
+    private static void appendElement(StringBuilder builder, String name, String value,
+                                      boolean withNamespace)
+    {
+        builder.append("<").append(name);
+        if (withNamespace)
+        {
+            builder.append(" xmlns=\"http://websvchrdev\"");
+        }
+        builder.append(">").append(xmlEscapeCharacters(value));
+        builder.append("</").append(name).append(">");
     }
 
     public static String htmlEncodeCroatianCharacters(String s)
@@ -299,11 +308,11 @@
     public ProxyResponse read()
     {
         Loggy.net("SoapProxy load for " + getMethod() + " to url " + getUrl());
+        // Built once per request, so the log shows the same envelope that is stored for sending.
+        final String soapBody = getSoapBody(new Date());
         // The body must be stored before super.read(), which sends httpBody for the POST.
-        setHttpBody(getSoapBody());
-        // Builds the envelope a second time only for the log, so its time fields can differ from
-        // those in the body that is sent.
-        Loggy.net("SoapBody: \n" + getSoapBody());
+        setHttpBody(soapBody);
+        Loggy.net("SoapBody: \n" + soapBody);
         return super.read();
     }
 }
